Switching between the filters on the history page carries the scroll position of one list over to the next. Someone far down the full list who picks favourites or the ascending order lands somewhere arbitrary in the new list, and their old place is gone when they switch back. Each filter should reopen at the row where the user left it, and at the top if it has not been visited or has become empty since. Refreshes under the same filter must not move the list, and the remembered places should survive screen rotation.

The history list has one RecyclerView and one adapter for all its filters. When a filter emits records and an adapter already exists, `setFilterData` hands the new list to `updateListFromFilter`, and the comment above that call says the RecyclerView keeps the same adapter. That is sensible for drawing, but nothing around it touches the scroll. The list therefore keeps whatever row index it happened to be on, although that index now points into a different set of records.

Take a full list of 60 records with row 40 at the top of the screen, and a favourites list of 12. Under the present lines, choosing favourites replaces the data and asks for no scroll, so the layout has to settle a position near 40 in a list that ends at row 11, most likely at its end. Choosing the ascending order instead gives 60 records again and probably leaves the user around row 40 of a differently ordered list. In both cases row 40 of the full list is recorded nowhere, so going back cannot bring it up.

The cheapest answer would be to jump to the top on every filter change. That removes the arbitrary landing but still loses the place in the list the user came from, and that loss is the more annoying half when somebody goes to favourites and straight back. One adapter and layout manager per filter would keep places for free, but `historyAdapter` is a single field that also carries the check states, so splitting it would reach into sharing and deleting. Remembering one number per filter is enough.

I store the first visible row, keyed by the spinner position, in `scrollRows`. A saved layout manager state would also carry the pixel offset, but it hides the row inside a parcel, and I need the row in plain sight so I can limit it to the length of the new list. The cost is that a half-scrolled first row comes back aligned to the top edge, which I find acceptable.

The natural place to notice a change is `setListFromFilter`, because both a spinner choice and the refresh broadcast go through it. It needs to know which filter was shown before, so `shownFilter` holds that. If the position differs from it, the outgoing row is noted and a restore is requested. If it is the same, as with a refresh under the current filter, neither happens and the list stays where the user has it.

The restore cannot happen at that moment, because the records arrive later through the observer. I keep a flag, `scrollPending`, that is set by the filter change and cleared by the first non-empty list. Later emissions of the same query, for instance after a record is deleted, find the flag cleared and leave the scroll alone. Without it, every database change would drag the user back to the remembered row.

The flag also protects the noting step. If the user goes from the full list to favourites and back before favourites has delivered anything, the rows on screen still belong to the full list. Storing their index under favourites would be wrong, so `rememberScrollRow` does nothing while a restore is due. The full list still has its own row from the first change, and that is the one used when its records come in.

With the new lines the first example runs like this. Leaving the full list stores 40 under position 0, and favourites has no entry, so it opens at row 0. If the user scrolls to row 5 there and returns, 5 is stored under position 1 and the full list opens at row 40 again. If only 25 records are left by then, `coerceAtMost` turns 40 into 24, the last valid row, and the layout fills the screen from there.

An empty result needs its own treatment. That branch hides the RecyclerView and gives the adapter nothing, so the rows behind it are leftovers. I drop the remembered row for that filter and leave a restore pending, which stops the leftovers from being noted when the user moves on. If the filter fills again, it starts at the top, and that is what one expects of a list that had nothing in it.

A fresh view is the case most easily broken. The spinner reports a selection by itself once it is laid out, and the framework probably restores both the spinner and the list scroll after a rotation. If I treated that first report as a filter change, I would scroll over the restored position. `setUpViewData` therefore sets `shownFilter` to `AdapterView.INVALID_POSITION` and clears the flag before the first load, and `setListFromFilter` simply adopts the first position it is told.

Rotation also creates a new fragment object, so the map would be lost along with the old one. I write its keys and values as two int arrays in `onSaveInstanceState` and read them back in `onCreate`. Either array missing means there is nothing to restore, and every filter starts at the top. The row of the filter currently on screen is not written separately, since I leave that one to the RecyclerView. It is worth checking on a device that it does come back.

Callers need nothing new. The pager adapter creates the fragment with an empty constructor and calls `removeAllSelected`, and both keep working as they do now. Because `removeAllSelected` resets the spinner, sharing or deleting from favourites still goes back to the full list, only now at the row the user left there. That follows from the general rule, so I add no special handling for it.

One limit is that the row is an index and not a record. If records were added or removed above it in the meantime, the list reopens a few rows away from the exact entry. Following a record would mean relying on an identity in `QRModel` and searching each new list for it, which is more machinery than finding one's place again calls for.

A test should fill the history with enough records to scroll, move down, choose another filter and check that the first visible row is 0, then go back and check for the old row. It should also send the refresh broadcast while scrolled and see no movement, shorten the list below the remembered row and expect the last rows, and recreate the activity before returning to an earlier filter. Changing the filter twice in quick succession deserves a case as well, since that is what the pending flag is there for.

@@ -5,7 +5,9 @@
  * place. Check states live in the adapter, and the share and delete handlers read them before
  * calling removeAllSelected, which resets the spinner, hides the bar, clears the adapter's
  * selection and rebuilds the options menu. Every repository and view call is null-safe, so nothing
- * loads until setUpViewData has created qrRepository.
+ * loads until setUpViewData has created qrRepository. Each filter reopens at the row where the user
+ * left it: setListFromFilter notes the row in scrollRows, and setFilterData scrolls back once the
+ * records of the new filter have arrived.
  */
 package com.galrifen.qrscanner.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -62,6 +65,42 @@
     var historyAdapter: HistoryAdapter? = null
     /** The one query the list follows; a new one replaces its observers. */
     private var shownList: LiveData<List<QRModel>>? = null
+    /**
+     * Spinner position of the filter the list follows. It is INVALID_POSITION until the first
+     * selection is reported for the current view.
+     */
+    private var shownFilter = AdapterView.INVALID_POSITION
+    /** The first visible row at the time each filter was left, keyed by spinner position. */
+    private val scrollRows: MutableMap<Int, Int> = HashMap()
+    /**
+     * True from a filter change until the first non-empty list of the new filter is shown. Until
+     * then the rows in the RecyclerView belong to an earlier filter.
+     */
+    private var scrollPending = false
+
+    companion object {
+        private const val STATE_SCROLL_FILTERS = "history_scroll_filters"
+        private const val STATE_SCROLL_ROWS = "history_scroll_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filters = savedInstanceState?.getIntArray(STATE_SCROLL_FILTERS) ?: return
+        val rows = savedInstanceState?.getIntArray(STATE_SCROLL_ROWS) ?: return
+        for ((filter, row) in filters.zip(rows)) {
+            scrollRows[filter] = row
+        }
+    }
+
+    /**
+     * The remembered rows are stored as two arrays of equal length, filters and their rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SCROLL_FILTERS, scrollRows.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollRows.values.toIntArray())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (mContext == null) {
@@ -189,6 +228,10 @@
         spinner?.let {
             it.onItemSelectedListener = this
         }
+        // The first selection reported for a new view is not a filter change, so it must not
+        // scroll the list.
+        shownFilter = AdapterView.INVALID_POSITION
+        scrollPending = false
         fetchHistoryList()
         // Any local broadcast with action ACTION_REFRESH_RECEIVER reloads the list under the
         // chosen filter. The receiver is removed in onDestroyView.
@@ -306,9 +349,16 @@
 
     /**
      * Positions follow R.array.item_filter: 0 is all, 1 is favourites, 2 is ascending. Any other
-     * position is ignored. Each selection replaces the observer of the one before.
+     * position is ignored. Each selection replaces the observer of the one before. A change of
+     * filter also notes the row being left and requests the row remembered for the new filter.
      */
     private fun setListFromFilter(position: Int) {
+        // A refresh under the same filter leaves the scroll alone.
+        if (shownFilter != AdapterView.INVALID_POSITION && shownFilter != position) {
+            rememberScrollRow()
+            scrollPending = true
+        }
+        shownFilter = position
         shownList?.removeObservers(viewLifecycleOwner)
         when (position) {
             0 -> qrRepository?.getAllQR()?.also { shownList = it }?.observe(viewLifecycleOwner) {
@@ -337,10 +387,41 @@
                 // same adapter.
                 historyAdapter?.updateListFromFilter(historyList)
             }
+            restoreScrollRow(historyList.size)
         } else {
             noHistory?.let { it.visibility = View.VISIBLE }
             mRecyclerView?.let { it.visibility = View.GONE }
-        }
+            // The hidden rows are leftovers, so an empty filter forgets its row and starts at the
+            // top when it fills again.
+            scrollRows.remove(shownFilter)
+            scrollPending = true
+        }
+    }
+
+    /**
+     * Notes the first visible row for the filter being left. While a restore is still pending the
+     * rows belong to an earlier filter, so nothing is noted.
+     */
+    private fun rememberScrollRow() {
+        if (scrollPending) return
+        val row = (mRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        // A list without any laid out row reports NO_POSITION.
+        if (row != RecyclerView.NO_POSITION) {
+            scrollRows[shownFilter] = row
+        }
+    }
+
+    /**
+     * Runs once per filter change. A filter without a remembered row opens at the top, and a row
+     * past the end of a shortened list becomes its last row.
+     */
+    private fun restoreScrollRow(itemCount: Int) {
+        if (!scrollPending) return
+        scrollPending = false
+        val row = (scrollRows[shownFilter] ?: 0).coerceAtMost(itemCount - 1)
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
     }
 
     /**
